The stats handler wrapper repeats the same dispatch code in each public entry point. The two page-event handlers, selectStatsViewEvent and doRefresh, are copies of each other apart from the target method. Each one checks for diagnostics, packs the arguments, invokes reflectively and falls back to the error result. The data-table provider repeats the invocation part, and the lookup code in init is spread over awkwardly wrapped lines. The dispatch should be written once so the wrappers cannot drift apart as more handlers are added. Every caller must see exactly the results and exceptions it sees today.

This class is a thin reflective bridge. At class load it asks OAMDiagHandler whether diagnostics exist. If they do, init looks up three static methods on DiagStatsHandler by name: selectStatsViewEvent and doRefresh with the event signature, and getDataTable with the provider signature. The three public static methods then forward their arguments through Method.invoke, or return the error objects that OAMDiagHandler builds when diagnostics are absent.

The weakness is duplication, not wrong behaviour. selectStatsViewEvent and doRefresh have identical bodies apart from the Method field they invoke. Each checks OAMDiagHandler.doesDiagExist(), builds an Object array of bc, page and event, invokes with a null receiver and casts to EventResult. Otherwise each returns OAMDiagHandler.createErrorEventResult(). getDataTable has the same shape with a different argument array, cast and fallback. A fourth event handler added later would mean a fourth copy, and a slip such as invoking the wrong field would be easy to miss among near-identical blocks.

I plan to pull the event-handler shape into one private helper. It takes the resolved Method plus the three page arguments and does the existence check, the call and the error fallback in one place. Each public event method then becomes a single return that names its target field. getDataTable keeps its own check and fallback, because its return type and error object differ. Its reflective call and the event helper's call both go through a second small private helper, so the null-receiver convention for static targets is written once. The "Defined in init()" remark moves there, since that is now the only place that touches a resolved Method.

I considered a single generic helper for all three wrappers that returns Object and lets a null result signal "diagnostics absent". That does not work. A real DiagStatsHandler method could legitimately return null, and the caller would then swap in the error result where today it passes the null through. Passing the fallback in as a parameter is also awkward, because the fallback has to be built lazily and only when diagnostics are absent. A small interface or anonymous class would cost more lines than it saves. Two helpers, one typed for events and one untyped for the raw invoke, keep the types honest without that machinery.

In init I only reformat the getMethod calls onto single lines. The order of operations stays exactly as it is: resolve the class, fetch the event types, look up selectStatsViewEvent, then doRefresh, then fetch the provider types, then look up getDataTable. Hoisting getProviderTypes above the event lookups would be tidier. But if that call ever threw, the event Method fields would stay null where today they are set, because the catch swallows everything. So I leave the sequence alone.

I am deliberately not changing what happens when a lookup fails while doesDiagExist still returns true. The javadoc on init documents that case: the later Method fields stay null, so a wrapper invoked then throws a NullPointerException from invoke. After the refactor the NPE comes from inside the helper instead of the wrapper body, but it is still an NPE raised out of the same public method. Guarding it would change observable results, which is beyond this refactor.

Exceptions must stay the same. Method.invoke throws IllegalAccessException, IllegalArgumentException or InvocationTargetException. The raw helper declares throws Exception, which the event helper's throws Throwable and getDataTable's throws Exception both already cover. Nothing is unwrapped or rethrown differently, so a failure inside DiagStatsHandler still reaches callers as an InvocationTargetException, exactly as now. The casts to EventResult and DataObject happen in the same typed positions, so a ClassCastException would surface the same way.

Two examples. With diagnostics absent, a call to doRefresh(bc, page, event) today skips the invoke and returns OAMDiagHandler.createErrorEventResult(). The comment says that is a null EventResult. The new body passes the doRefresh field to the helper, the helper sees doesDiagExist() false and returns the same createErrorEventResult() value. With diagnostics present, getDataTable(context, "ns", "statsTable") today builds {context, "ns", "statsTable"} and invokes the looked-up getDataTable with a null receiver. The new body builds the same array and hands it to the raw helper, which performs the same null-receiver invoke and returns its result for the same DataObject cast.

Name resolution needs care. The public method selectStatsViewEvent and the private static field of the same name coexist. In an expression position such as the first argument to the helper, the simple name resolves to the field, just as the existing selectStatsViewEvent.invoke does. The same holds for doRefresh and getDataTable. The existing comments about each fallback ("returns null through createErrorEventResult", "same fallback as selectStatsViewEvent", "returns an empty DictionaryData") stay next to the calls they describe and remain true. No public signature, field or constant changes, so page definitions that bind these methods by name keep working.

A test should pin both branches for each public method. With diagnostics reported absent, selectStatsViewEvent and doRefresh must return whatever createErrorEventResult produces, and getDataTable must return whatever createErrorDataObject produces. With a stub DiagStatsHandler on the classpath, each wrapper must reach its own target and no other. That is the regression the duplication invites, and a stub that records which method ran makes it obvious. A stub method that throws should confirm the caller still receives an InvocationTargetException.

@@ -56,14 +56,11 @@
       // (RenderingContext, String, String), matching OAMDiagHandler's arrays.
       Class[] eventTypes = OAMDiagHandler.getEventTypes();
 
-      selectStatsViewEvent = diagStatsHandler.getMethod("selectStatsViewEvent", 
-                                                                    eventTypes);
-      doRefresh = diagStatsHandler.getMethod("doRefresh", 
-                                                                    eventTypes);
-			Class[] providerTypes = OAMDiagHandler.getProviderTypes();
+      selectStatsViewEvent = diagStatsHandler.getMethod("selectStatsViewEvent", eventTypes);
+      doRefresh = diagStatsHandler.getMethod("doRefresh", eventTypes);
 
-      getDataTable = diagStatsHandler.getMethod("getDataTable", 
-                                                                    providerTypes);
+      Class[] providerTypes = OAMDiagHandler.getProviderTypes();
+      getDataTable = diagStatsHandler.getMethod("getDataTable", providerTypes);
 
     }
     catch(Throwable t)
@@ -81,18 +78,7 @@
                   BajaContext bc, Page page, PageEvent event) throws Throwable
 	{
     // When diagnostics are absent, this returns null through createErrorEventResult.
-    if(OAMDiagHandler.doesDiagExist())
-    {
-     
-      Object args[] = new Object[]{bc, page, event};
-
-      // Defined in init()
-      return  (EventResult) selectStatsViewEvent.invoke(null,args);  
-    }
-    else
-    {
-      return OAMDiagHandler.createErrorEventResult();
-    }
+    return invokeEvent(selectStatsViewEvent, bc, page, event);
 	}
   
 
@@ -105,12 +91,20 @@
 	{
 	
     // Same fallback as selectStatsViewEvent, which is a null EventResult.
+    return invokeEvent(doRefresh, bc, page, event);
+  }
+
+  /**
+   * Forwards a page event to one of the DiagStatsHandler event methods, or
+   * returns the OAMDiagHandler error result when diagnostics are absent.
+   */
+  private static EventResult invokeEvent(Method handler, BajaContext bc,
+                                         Page page, PageEvent event)
+                                         throws Throwable
+  {
     if(OAMDiagHandler.doesDiagExist())
     {
-      Object args[] = new Object[]{bc, page, event};
-
-      // Defined in init()
-      return  (EventResult) doRefresh.invoke(null,args);  
+      return (EventResult) invokeDiag(handler, new Object[]{bc, page, event});
     }
     else
     {
@@ -129,10 +123,8 @@
     // Returns an empty DictionaryData when diagnostics are absent.
     if(OAMDiagHandler.doesDiagExist())
     {
-      Object args[] = new Object[]{context, namespaceURI, name};
-
-      // Defined in init()
-      return  (DataObject) getDataTable.invoke(null,args);  
+      return (DataObject) invokeDiag(getDataTable,
+                                     new Object[]{context, namespaceURI, name});
     }
     else
     {
@@ -140,5 +132,14 @@
     }
   }
 
+  /**
+   * Calls one of the static DiagStatsHandler methods looked up in init().
+   */
+  private static Object invokeDiag(Method target, Object[] args) throws Exception
+  {
+    // Defined in init(); the targets are static, so there is no receiver
+    return target.invoke(null, args);
+  }
+
   
 }
